The ring threads of the web always sag between the spokes by the same fixed amount, so code that shows this wallpaper cannot offer a tighter or slacker web. Let callers choose the depth of the sag, with today's look as the default.

Each ring is a chain of quadratic curves, one for every 20 degrees. The control point of each curve sits at the middle angle, a - 10, and at r * 0.9f from the centre. That literal alone decides how slack the web looks, and it is buried in the drawing call, so nothing outside can influence it. The colours, by contrast, can already be changed on a live view through setBrightness, which stores new shades and invalidates.

I want the sag to work the same way: a field holding the current value and a setter that stores it and asks for a redraw. An extra constructor argument would be the other route, but the wallpaper is already built from six arguments, and that call should keep compiling and drawing what it draws now. I express the value as the fraction of the radius by which the control point is pulled inward, because then a larger number means a deeper sag. Exposing the 0.9 directly would read backwards.

With a ring radius of 1000 the control point lies at 900 today, and the thread's midpoint comes to about 942. The default of 0.1f keeps that, since 1 - 0.1f rounds to the same float as 0.9f. A sag of 0.3 moves the control point to 700 and the thread's midpoint to about 842. A sag of 0 puts the control point at 1000 and the midpoint at about 992, which is close to a round ring. Because the pull is proportional to each ring's own radius, every ring keeps the same shape at its own scale, so a deep sag does not make neighbouring threads cross.

Below 0 the threads would start to bulge outward, and above 1 the control point would pass through the centre to the far side, so I clamp to that range. A test should pin that an untouched view still uses a control radius of 900 for a ring of 1000, that 0.3 gives 700 give or take float rounding, and that -1 and 2 are stored as 0 and 1. The comment quoting 0.9 of the radius has to change as well, since it will hold only for the default.

@@ -26,6 +26,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    // Fraction of a ring's radius by which its control points are pulled toward the centre.
+    public float sag = 0.1f;
 
     public WebGridView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -62,6 +64,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the control points of the ring threads are pulled toward the centre, as a
+     * fraction of each ring's radius. 0 gives nearly round rings and larger values a slacker web;
+     * values outside 0 to 1 are clamped.
+     */
+    public void setSag(float sag) {
+        this.sag = Math.max(0f, Math.min(1f, sag));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,9 +102,10 @@
             // eighteen segments.
             path.moveTo(cx + r, cy);
             for (int a = 20; a <= 360; a += 20) {
-                // Each segment's control point lies midway in angle at 0.9 of the radius, so the
-                // thread sags inward between spokes.
-                path.quadTo((float) a_2.c(a - 10, r * 0.9f, cx), (float) a_2.x(a - 10, r * 0.9f, cy),
+                // Each segment's control point lies midway in angle at 1 - sag of the radius (0.9
+                // by default), so the thread sags inward between spokes.
+                float pulled = r * (1 - sag);
+                path.quadTo((float) a_2.c(a - 10, pulled, cx), (float) a_2.x(a - 10, pulled, cy),
                         (float) a_2.c(a, r, cx), (float) a_2.x(a, r, cy));
             }
             canvas.drawPath(path, paint);
